The GDT splash source fetches an ad first and shows it only later, once it has been chosen. The SDK reports when that fetched ad expires, but the expiry is thrown away. If selection or the app's own startup work takes long enough, the worker still hands a stale ad to the SDK, and the result is whatever the SDK does with an expired fetch. We want the worker to keep the expiry and, at show time, report an expired fetch as a failure rather than show it. Callers should also be able to ask whether the fetch is still usable.

Today requestAd builds a SplashAD with a listener and calls fetchAdOnly, so the ad is pulled but not drawn. showAd later passes splashContainer to splashAD.showAd. The listener's onADLoaded receives a long named expireTimestamp and only calls onSdkLoaded. The parameter is never stored. So the worker knows the ad is ready, but not for how long it stays ready.

This gap matters because of the two-step design. The class comment says the fetch happens early and the show happens only after the worker is picked, and the lines under uses show SplashAdManager building this worker. Between onADLoaded and showAd there can be selection, other sources finishing, or app start-up work. Nothing bounds that interval. If it runs past the expiry, showAd calls splashAD.showAd on an ad the SDK already considers stale. What happens then is up to the SDK: probably a late onNoAD, possibly nothing visible at all. The manager then waits on a worker that will never report shown or closed.

The fix is to keep the value from onADLoaded in a field, adExpireTimestamp, and to check it in showAd before touching the SDK. If the ad has expired, the worker calls onSdkFailed with a fixed message and a dedicated error code instead of splashAD.showAd. onSdkFailed is already how this worker reports that the SDK has nothing to offer, so the base class and manager probably treat it as "move on to another source". Whether a failure reported after a successful load is handled cleanly there still has to be checked. I also expose the check as a public isAdExpired, so the manager could skip an expired worker before choosing it. Nothing outside showAd calls that yet, and the existing constructor call stays as it is.

I considered refetching inside showAd when the ad has expired. That turns a synchronous show into another network round-trip at the worst moment, and it bypasses whatever timeout the manager applies to requests. Another option is leaving showAd alone and relying on the SDK to call onNoAD. That depends on undocumented behaviour and gives the manager no early signal. Reporting failure keeps the decision with the manager.

For the clock, the SDK probably measures expireTimestamp against SystemClock.elapsedRealtime(), not wall time, so I compare against that. It also keeps the check immune to the user changing the device clock. This needs the android.os.SystemClock import. An expiry of 0 or less counts as unknown and is treated as still valid, so an SDK build that reports no expiry behaves exactly as today. The comparison is inclusive (>=): reaching the expiry instant counts as expired. The field is reset to 0 at the start of requestAd, so a worker that requests again does not inherit the previous expiry before the new onADLoaded arrives.

Two examples. Suppose onADLoaded reports 100000 and showAd runs when elapsedRealtime is 130000. Today the worker calls splashAD.showAd(splashContainer) regardless. With the new lines, isAdExpired returns true, onSdkFailed("ad expired before show", -1) goes out, and the SDK is not asked to draw. If showAd runs at 90000 instead, or if onADLoaded reported 0, isAdExpired is false and splashAD.showAd is called as before. The error code is a private constant, ERROR_AD_EXPIRED, with value -1. It is only a local marker and is not part of any stored or server format.

The file's header comment says showAd passes splashContainer to the SDK, and that becomes incomplete, so I extend it to say the expiry is kept and an expired fetch is reported as a failure. The field comment records the clock base and what 0 means.

A test should pin down four cases. The expiry reported by onADLoaded must be stored. showAd at or past it must call onSdkFailed with ERROR_AD_EXPIRED and must not call SplashAD.showAd. showAd before it, or with a non-positive expiry, must call SplashAD.showAd with the container. A second requestAd must clear an old expiry. Driving this needs a stubbed SplashAD and control over elapsedRealtime, probably through a Robolectric shadow clock.

@@ -2,11 +2,14 @@
  * GDT splash source that loads and shows in two steps: requestAd builds a SplashAD and calls
  * fetchAdOnly, so onADLoaded reports ready without drawing, and showAd later passes
  * splashContainer to the SDK. It is the only worker here that forwards the SDK countdown, through
- * onSdkTick, and it ignores onADPresent because exposure is what counts as shown.
+ * onSdkTick, and it ignores onADPresent because exposure is what counts as shown. The expiry
+ * reported by onADLoaded is kept, and showAd reports an expired fetch as a failure instead of
+ * handing it to the SDK.
  */
 package com.drabenix.ads.work.splash;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,16 @@
      * Created in requestAd and used by showAd, so showAd is valid only after requestAd.
      */
     private SplashAD splashAD;
+
+    /**
+     * Error code passed to onSdkFailed when the fetched ad has expired before showAd.
+     */
+    private static final int ERROR_AD_EXPIRED = -1;
+
+    /**
+     * Expiry reported by onADLoaded, on the SystemClock.elapsedRealtime() clock; 0 while unknown.
+     */
+    private long adExpireTimestamp;
 
     public GdtSplashWorker(Context context, String requestId, long requestTime, AdSpacesBean.ForwardBean forward, View skipView, ViewGroup container, AdSpacesBean.BuyerBean buyer,
                            List<AdSpacesBean.ForwardBean> forwards, List<AdSpacesBean.RenderViewBean> renderViews, SplashAdManager manager) {
@@ -56,6 +69,7 @@
 
     @Override
     protected void requestAd(String spaceId) {
+        adExpireTimestamp = 0;
         splashAD = new SplashAD(context, spaceId, new SplashADListener() {
             @Override
             public void onNoAD(AdError error) {
@@ -64,6 +78,7 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
+                adExpireTimestamp = expireTimestamp;
                 onSdkLoaded();
             }
 
@@ -98,6 +113,19 @@
 
     @Override
     protected void showAd() {
+        if (isAdExpired()) {
+            // A stale fetch is not handed to the SDK; it is reported like a load failure.
+            onSdkFailed("ad expired before show", ERROR_AD_EXPIRED);
+            return;
+        }
         splashAD.showAd(splashContainer);
     }
+
+    /**
+     * Whether the fetched ad is past the expiry reported by onADLoaded. An unknown expiry (0 or
+     * less) counts as still valid, so ads without one show as before.
+     */
+    public boolean isAdExpired() {
+        return adExpireTimestamp > 0 && SystemClock.elapsedRealtime() >= adExpireTimestamp;
+    }
 }
